During a video call the clinician mostly watches and talks without touching the device, and the call screen does nothing to stop the display from dimming and locking in the middle of the consultation. The display should stay on for as long as the video call is on screen, including after the screen is rotated. A phone (SIP) call does not need the display, so there the device's normal timeout should still apply.

The call screen's `onCreate` sets the content view, returns early when `savedInstanceState` is not null, and otherwise reads the `ConversationModel` from the intent and picks a fragment by its type. Nothing in that path tells the system that this window is special, so the normal display timeout applies. That suits most screens, because touch input resets the timer. In a video call the clinician may listen for minutes without a touch, so the display can go dark while the patient is talking.

The activity is a sensible place for this. It already knows the conversation type, and it owns the window that hosts the call. The appointment's tabs open over the call, probably in the same window, so a flag on the window also covers a clinician who is reading the details while talking. `VideoConversationFragment` could set something similar on its own view, but that view may be hidden under a tab. Whether the fragment already does so still has to be checked, though having both would be harmless. I prefer `FLAG_KEEP_SCREEN_ON` to a wake lock: it needs no permission, it only has effect while the window is visible, and there is nothing to release. `conversationEnded` can therefore go on calling just `finish()`.

The point that is easy to miss is recreation. The model is read only after the `savedInstanceState` check, so a flag set next to the fragment choice would work on first start and be lost after a rotation that recreates the activity, because the new activity gets a new window. The model therefore has to be read before the early return. That is safe, because a recreated activity keeps the intent it was started with, and the first start already requires the same extra through `!!`. The appointment id can stay below the return, since only a new fragment needs it.

Take a conversation of type 0, the video call. Today a first start shows `VideoConversationFragment` and the window has no keep-on flag. With the change the same fragment is shown and the flag is set. If the activity is recreated with a non-null `savedInstanceState`, today's code returns straight after `setContentView`; the new code sets the flag first and then returns, without adding a second fragment. For type 1, `AUDIO_EXTERNAL`, the result is `SipConversationFragment` and no flag, as it is now.

Both decisions depend on the same comparison, so I keep it in one local value, `isPhoneCall`. Any type other than `AUDIO_EXTERNAL` already opens the video fragment, and it should keep the display on by the same rule, so that the two cannot disagree. `ClinicianApplication` registers this class as the `conversationActivityClass`, and neither the class name nor the extras it expects change. The class comment should mention the new behaviour.

A test should start the activity with a video conversation and check that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`, then recreate it and check again. A second test should start a phone conversation and check that the flag is absent.

@@ -1,6 +1,7 @@
 package com.elravia.telemed.clinician
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.elravia.telemed.components.ICallView
 import com.elravia.telemed.components.R
@@ -15,7 +16,8 @@
 /**
  * The clinician's call screen (argumentProvider.conversationActivityClass): AppointmentCallFragment
  * starts it with the conversation the clinician started. Type 0 is the video call, 1 the phone (SIP)
- * call; the appointment's tabs open over it. Ending the call returns to the details.
+ * call; the appointment's tabs open over it. The display stays on during the video call, the phone
+ * call leaves it to the device's timeout. Ending the call returns to the details.
  */
 class ClinicianCallActivity : AppCompatActivity(), ConversationActivity, ICallView, IToolbarController {
 
@@ -24,11 +26,17 @@
         FeatureProxyInjector.initUserUpdateComponent()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.call_screen_layout)
+
+        val conversationModel = intent.getParcelableExtra<ConversationModel>(ConversationModel.Key)!!
+        val isPhoneCall = conversationModel.type == ConversationType.AUDIO_EXTERNAL
+        // Before the return below: a recreated activity has a new window, without the flag.
+        if (!isPhoneCall) {
+            keepScreenOn()
+        }
         if (savedInstanceState != null) return
 
-        val conversationModel = intent.getParcelableExtra<ConversationModel>(ConversationModel.Key)!!
         val appointmentId = intent.getStringExtra(ConversationModel.AppointmentIdKey)!!
-        val fragment = if (conversationModel.type == ConversationType.AUDIO_EXTERNAL) {
+        val fragment = if (isPhoneCall) {
             SipConversationFragment.newInstance(appointmentId, conversationModel)
         } else {
             VideoConversationFragment.newInstance(appointmentId, conversationModel)
@@ -48,4 +56,13 @@
 
     override fun setToolbarTitle(title: String) {
     }
+
+    /**
+     * The clinician watches the video call without touching the screen, so the display must not time
+     * out. The flag only counts while this window is visible and goes away with it: nothing has to
+     * be released when the call ends.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
